The base Activity repeats itself in its setup and helper code. Layout setup asks for the layout id twice and for the title bar twice, so a screen without a title bar has its view tree searched twice before it is ready. The title bar search checks each child's type in two ways, the loading dialog field is read again where one read would do, and both keyboard helpers spell out the same service lookup. Please tidy this so each thing is obtained once, with no change for subclasses or callers.

The common thread is that this class keeps asking for things it already has. In initLayout, getLayoutId() is called once for the comparison with zero and again for setContentView. getTitleBar() is called once to attach the listener and again to hand the bar to ImmersionBar. Neither is wrong, but a reader has to work out whether the second answer can differ from the first, and nothing in the method suggests that it should.

The title bar case also costs something. getTitleBar() keeps only a bar it has found, so a null result is never remembered. On a screen whose content holds no TitleBar, the first call walks the whole tree and gets null, and the second walks the same tree and gets null again. Holding the result in a local for the length of initLayout means one walk. I don't want to remember the null in the field instead: a bar that appears in the content later should still be found by a later call, and the comment there promises exactly that.

The order inside initLayout has to survive. The lookup stays after setContentView, because the bar lives in the content that call creates, and the listener is still attached before createStatusBarConfig().init(), with ImmersionBar.setTitleBar last. The one theoretical difference is an override of createStatusBarConfig that swaps the title bar between the two uses. SplashActivity overrides that method but returns the super result, so this is probably not a real case, though other overrides are worth a glance. RechargeRecordActivity overrides getTitleBar() itself, and since I still go through that method, its own bar is the one used.

The search reads awkwardly because it accepts a group and then examines every child twice, once as a possible TitleBar and once as a possible ViewGroup. If the function takes any view, it can answer for that view directly: return it if it is a TitleBar, give up if it is not a ViewGroup, otherwise try the children in order. The TitleBar test has to come first, as it does today, so that a bar which is itself a group is returned rather than searched. A null argument is not a ViewGroup either, so the separate null exit folds into the same check.

Take a content container holding one layout group whose children are a text view and then a TitleBar. Today the outer call sees the layout group, recurses, skips the text view because it matches neither test, and returns the bar at index 1. With the new shape, the call for the layout group asks about the text view and gets null, then asks about the bar and gets it back. The result and the visiting order are the same. With only the text view inside, both versions return null, but initLayout then does one search where it used to do two.

For the loading dialog, the field can be assigned at the moment the dialog is built, so a reused dialog is no longer written back to the field it came from. hideDialog reads the field once and dismisses only if that dialog is showing. I considered a lazy property, but then hiding a dialog that was never shown would build one just to find it is not showing, so the nullable field stays.

Both keyboard helpers need the same InputMethodManager, so a small private function is enough. I keep its result nullable so that the safe calls remain, and I look it up on each use rather than store it. Showing still requests focus first, and hiding still returns early for a null view, which matters because that parameter is nullable.

A test should pin down that one pass through initLayout calls getLayoutId() and getTitleBar() once each, that an id of 0 leaves the content alone, and that the first bar in child order wins when two are nested at different depths. It should also check that a bar placed in the content after an empty search is still found, that two showDialog calls share one dialog, and that hideDialog before any show does nothing.

@@ -69,15 +69,17 @@
     protected open fun initLayout() {
         // A layout id of zero or less skips setContentView, which leaves subclasses free to set
         // their own content, for example through view binding.
-        if (getLayoutId() > 0) {
-            setContentView(getLayoutId())
+        val layoutId = getLayoutId()
+        if (layoutId > 0) {
+            setContentView(layoutId)
         }
         // Must come after setContentView, because the TitleBar is found inside the content view
         // that call creates.
-        getTitleBar()?.setOnTitleBarListener(this)
+        val bar = getTitleBar()
+        bar?.setOnTitleBarListener(this)
         // 初始化沉浸式状态栏
         createStatusBarConfig().init()
-        getTitleBar()?.let { ImmersionBar.setTitleBar(this, it) }
+        bar?.let { ImmersionBar.setTitleBar(this, it) }
     }
 
     /** 状态栏沉浸的配置 */
@@ -90,22 +92,18 @@
 
     override fun getTitleBar(): TitleBar? {
         // Caches only a found bar; while none exists, every call searches the tree again.
-        if (titleBar == null) {
-            titleBar = obtainTitleBar(findViewById(android.R.id.content))
-        }
-        return titleBar
+        return titleBar ?: obtainTitleBar(findViewById(android.R.id.content)).also { titleBar = it }
     }
 
     /**
-     * Depth-first search that returns the first TitleBar in child order, including those nested
-     * inside child groups.
+     * Depth-first search that returns the given view if it is a TitleBar, and otherwise the first
+     * TitleBar below it in child order.
      */
-    private fun obtainTitleBar(group: ViewGroup?): TitleBar? {
-        group ?: return null
-        for (i in 0 until group.childCount) {
-            val view = group.getChildAt(i)
-            if (view is TitleBar) return view
-            if (view is ViewGroup) obtainTitleBar(view)?.let { return it }
+    private fun obtainTitleBar(view: View?): TitleBar? {
+        if (view is TitleBar) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            obtainTitleBar(view.getChildAt(i))?.let { return it }
         }
         return null
     }
@@ -131,14 +129,13 @@
         val dialog = loadingDialog ?: BaseDialog(this).apply {
             setContentView(ProgressBar(context))
             setCancelable(false)
-        }
-        loadingDialog = dialog
+        }.also { loadingDialog = it }
         if (!dialog.isShowing) dialog.show()
     }
 
     /** 隐藏加载对话框 */
     fun hideDialog() {
-        if (loadingDialog?.isShowing == true) loadingDialog?.dismiss()
+        loadingDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
     fun postDelayed(runnable: Runnable, delayMillis: Long): Boolean {
@@ -149,14 +146,19 @@
         return intent.getBooleanExtra(name, false)
     }
 
+    /** The system keyboard service used by showKeyboard and hideKeyboard. */
+    private fun inputMethodManager(): InputMethodManager? {
+        return getSystemService(InputMethodManager::class.java)
+    }
+
     fun showKeyboard(view: View) {
         view.requestFocus()
-        getSystemService(InputMethodManager::class.java)?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        inputMethodManager()?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
     fun hideKeyboard(view: View?) {
         view ?: return
-        getSystemService(InputMethodManager::class.java)?.hideSoftInputFromWindow(view.windowToken, 0)
+        inputMethodManager()?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun onDestroy() {
